Once `stop()` is called on the background color animation, the object is dead for good. Every later `startAnimation` or `changeColorBackGround` call is silently ignored. The status bar snaps back to the theme's dark primary color while the layout keeps whatever color it last showed. A screen that pauses the effect, for example while it is hidden or a dialog covers it, cannot pick it up again without building a new instance.

I want a public `resume()` call that undoes `stop()`. After it, the layout and status bar agree again and continue toward the current target color, and later color changes work as before.

Today `stop()` does three things. It sets `isStop` to true, removes the shared `listenner` from the latest `colorAnimation`, and resets the status bar to `R.color.colorPrimaryDark`. Both `startAnimation` and `changeColorBackGround` check `isStop` first, and the doc comment on the flag says nothing sets it back to false. So `stop()` is one-way. Once it runs, the instance can never change a color again.

There is also a visible mismatch after `stop()`. The listener is detached mid-fade, so the layout's background freezes on an in-between color. The status bar, however, is forced back to the theme color. The object keeps no record of what the layout is showing, so nothing could put the two back in line later.

The feature I want is a `resume()` method as the counterpart of `stop()`. To make it useful, the object has to know the last color it painted. I will add a public `currentColor` field and set it to `colorFrom` in the constructor. The shared listener will write into it on every frame. The listener currently casts `animator.getAnimatedValue()` twice, once for the layout and once for the status bar. I will read the value once into a local, store it, and use it for both calls. Behaviour stays the same; the cast just isn't repeated.

`resume()` returns immediately unless `isStop` is true, so calling it on a running, never-stopped instance changes nothing. Otherwise it clears the flag. If no animator was ever started, `colorAnimation` is null and there is nothing to restore. The status bar is probably at the theme's dark primary color in that case anyway, so clearing the flag is enough. If the animator that `stop()` cut off is still running, I re-add `listenner` to it. From its next frame the layout and the status bar both follow the fade again and end on `colorTo` as originally planned. The layout jumps from its frozen color to the animator's current value, but that jump is exactly how far the fade moved while stopped.

If that animator has already finished, I compare `currentColor` with `colorTo`. If they differ, I set `colorFrom` to `currentColor` and call `startAnimation()`. That fades from the frozen color to the target over the current `duration`, and `colorAnimation` becomes the new animator so `isRunning` reports on it. If they are equal, the fade had already reached its target before `stop()`. Only the status bar is out of step, so I set it to `currentColor` directly.

I considered simply exposing a way to clear `isStop`, since the field is already public and callers could flip it themselves. That would leave the status bar on the theme color and the layout frozen until the next `changeColorBackGround`. Also, that call would fade from the old `colorTo` rather than from what is on screen. I also considered restarting the whole fade from the original `colorFrom`, but that throws away progress and flashes the start color. Continuing from `currentColor` matches how `changeColorBackGround` already chains fades from the last target.

Reusing `startAnimation()` rather than building an animator inline keeps one place that creates animators, with the same evaluator, duration and listener. Overwriting `colorFrom` is consistent with the class: `changeColorBackGround` already rewrites it on every call, and the next such call sets it from `colorTo` again. One consequence is that the catch-up fade uses the full `duration`, not the leftover time. The scan screen sets the duration to `totalAppCount * 200`, so a resumed fade may take as long as a fresh one. I accept that; the fade is cosmetic, and prorating would need the animator's elapsed fraction at stop time.

Here is an example. The object fades red to green over 5000 ms, and `stop()` is called at 2500 ms. The layout freezes on some in-between color and the status bar goes to the theme color. Under the present lines, a later `changeColorBackGround(blue)` does nothing, and the screen stays half red, half green forever. Under the new lines, a `resume()` at 3000 ms re-attaches the listener to the still-running animator, and both surfaces reach green at 5000 ms. A `resume()` at 6000 ms finds the animator ended with `currentColor` still the in-between color. It starts a new 5000 ms fade from that color to green. After that, `changeColorBackGround(blue)` fades green to blue as before.

The doc comment on `isStop` is false once `resume()` exists, so I will rewrite it to name `resume()` as the way back. `stop()` gets a doc comment saying it blocks animations until `resume()`, detaches the current animator, and leaves the layout on its last color. The constructor signature, `isRunning`, `startAnimation`, `changeColorBackGround` and `setDuration` keep their current behaviour, so existing calls from the scan activity work unchanged.

A test should pin down several cases. `resume()` without `stop()` is a no-op. `resume()` before any start only re-enables `startAnimation` and `changeColorBackGround`. `resume()` during a running animator makes the listener fire again. `resume()` after the animator ended starts a new animator whose first value is the frozen `currentColor` and whose last is `colorTo`. `resume()` when the fade had already reached `colorTo` restores the status bar without starting anything. Calling `resume()` twice in a row must not start a second animator, which the `isStop` guard ensures.

@@ -27,10 +27,15 @@
      */
     public ValueAnimator colorAnimation;
     /**
-     * Once true, startAnimation and changeColorBackGround do nothing. Nothing shown sets it back
-     * to false.
+     * Once true, startAnimation and changeColorBackGround do nothing. Set by stop and cleared
+     * again by resume.
      */
     public boolean isStop = false;
+    /**
+     * Last color the shared listener pushed to the layout; resume uses it to pick up where the
+     * animation was cut off.
+     */
+    public int currentColor;
     public RelativeLayout mLayout;
     public TextView textView, textViewPrecent;
     public int colorFrom;
@@ -72,6 +77,7 @@
         this.colorTo = ColorTo;
         this.mLayout = mLayout;
         this.context = context;
+        this.currentColor = colorFrom;
         textView = (TextView) context.findViewById(R.id.text_per_cent);
         // Clearing translucent status and asking the window to draw system bar backgrounds is
         // needed for setStatusBarColor to have any visible effect.
@@ -86,9 +92,11 @@
         listenner = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                CustomBackgroudColorAnimation.this.mLayout.setBackgroundColor((int) animator.getAnimatedValue());
+                int color = (int) animator.getAnimatedValue();
+                currentColor = color;
+                CustomBackgroudColorAnimation.this.mLayout.setBackgroundColor(color);
                 if (window != null) {
-                    window.setStatusBarColor((int) animator.getAnimatedValue());
+                    window.setStatusBarColor(color);
                 }
             }
         };
@@ -157,6 +165,11 @@
         }
     }
 
+    /**
+     * Blocks all later animations until resume is called, detaches the current animator from the
+     * layout and status bar, and puts the status bar back to colorPrimaryDark. The layout keeps
+     * the color it showed last.
+     */
     public void stop() {
         isStop = true;
         if (colorAnimation != null) {
@@ -169,4 +182,28 @@
         }
     }
 
+    /**
+     * Undoes stop so that startAnimation and changeColorBackGround work again. If the animator cut
+     * off by stop is still running, the layout and status bar follow it again from its next frame.
+     * If it ended meanwhile, the layout fades from the last color it showed to colorTo over the
+     * current duration. Does nothing unless stop was called.
+     */
+    public void resume() {
+        if (!isStop) {
+            return;
+        }
+        isStop = false;
+        if (colorAnimation == null) {
+            return;
+        }
+        if (colorAnimation.isRunning()) {
+            colorAnimation.addUpdateListener(listenner);
+        } else if (currentColor != colorTo) {
+            setColorFrom(currentColor);
+            startAnimation();
+        } else if (window != null) {
+            window.setStatusBarColor(currentColor);
+        }
+    }
+
 }
